When loading further articles fails in the reading list, the user learns nothing: the items already loaded stay on screen, no error page appears, and a tap on the list's footer does nothing. The end of the list should say that loading failed and let the user tap there to try the same page again, with a sign that it is being loaded. Pulling up must still work as a second way to try, and a pull to refresh should withdraw the offer. The "no more" footer must keep its wording and stay inert when tapped.

A failed load of a further page is close to silent today. In showNetworkError the error page is guarded by a check that the adapter is null or holds no items, so once a first page is on screen the activity adds only the stopping of the two indicators to what the superclass does there. A null list passed to showNewInfoList follows the same rule, as the comment in showNetworkError says. Keeping the loaded articles visible is right, but nothing at the end of the list tells the user that the next page was asked for and did not come.

The footer is the natural place for that message. It is already attached to the list once in initViews, and it sits exactly where the missing items would have appeared. The click handler already recognises it too: any position with position - 1 >= news.size() is treated as the footer, and the handler simply returns. So the message and the tap can both live in a view that exists, without a new layout. A full error page would hide articles the user can still read, and a toast would vanish without offering anything to act on.

The activity has to know which kind of request failed, because a failed refresh must not produce an offer to load the next page. The callback carries a page number, but for a null list I have not checked that the presenter fills it with the requested page, and showNetworkError carries no number at all. I therefore keep a flag in the activity that is set when the next page is requested and cleared when any answer arrives. A second flag records that the footer currently offers a retry, so that a tap on the "no more" text stays without effect.

Take thirty loaded articles with pageIndex at 3. Pulling up asks for page 4, and the network fails. Under the present lines the adapter has thirty items, so the error page is skipped and the footer is left as it was. The footer is at list position 31, and a tap there compares 30 with 30 and returns. With the change the same failure makes the footer visible with the text "加载失败，点击重试", and the tap at position 31 asks for page 4 again while the text turns to "正在加载…".

The opposite case is a first page that fails while nothing is loaded. The next-page flag is false there, so the footer is not touched, and the existing check still leads to the error page. The same holds for a failed refresh over existing articles: no retry for a further page is offered, because none was requested.

Two requests for the same page would probably append the same articles twice, so the tap needs some care. Before it sends the request it switches off pulling up, and a failed answer switches it on again. The retry flag is also cleared as the request goes out, so a second tap on the loading text is ignored. For an ordinary pull I do not touch that switch, because changing it in the middle of the layout's own gesture could disturb its indicator. If the user pulls up while the offer is showing, the offer is withdrawn in the same step and the footer says that loading is in progress.

A refresh can start while the offer is visible or while a retry is still on its way. In both cases the footer is hidden, pulling up is enabled and both flags are cleared, so a refresh that fails afterwards cannot leave a stuck loading text behind. When neither flag is set, the refresh leaves the footer alone, which keeps a visible "no more" text in place until the new first page arrives.

Any non-null answer restores the "no more" wording before the existing code in showNewInfoList runs, and that code should go on deciding whether the footer is visible; I leave it untouched. Since that wording is now needed in two spots, it becomes a constant. The field has to be a TextView so that its text can change, and createNoMoreView returns that type accordingly. The comment in initViews that speaks only of visibility is no longer accurate and needs rewording, as does the one in the click handler saying that taps on the footer are ignored.

One thing I leave as it is: onRefresh sets pageIndex to 1 before the answer arrives, so after a failed refresh the next pull asks for page 2 whatever was loaded. The retry inherits that number and makes it neither better nor worse. Both known callers open the activity by class alone, so nothing changes for them.

A test should pin down that a failure through either callback after a next-page request shows the offer, and that a tap then requests the same page exactly once. It should also check that a failed refresh shows no offer, that a successful retry restores the "no more" wording, and that tapping that wording sends no request. Both callbacks firing for one failure is worth a case as well: the second call finds the request flag already cleared and leaves the offer standing.

@@ -46,7 +46,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-    private View footerView;
+    private static final String NO_MORE_TEXT = "没有更多了哦";
+    private TextView footerView;
+    /**
+     * True while a request for the next page is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the footer offers to repeat a failed load more.
+     */
+    private boolean retryShown;
     private MultiStateView stateView;
 
     @Override
@@ -76,7 +85,7 @@
         listView.addHeaderView(inflate);
         listView.setDivider(null);
         footerView = createNoMoreView();
-        // The footer is added once here; showNewInfoList only changes its visibility.
+        // The footer is added once here; afterwards only its text and visibility change.
         listView.addFooterView(footerView);
         showLoading(stateView);
         presenter.loadNews(pageIndex, pageSize, stateView);
@@ -88,6 +97,7 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                dropLoadMoreRetry();
                 // Refresh asks for page 1; the old items are cleared only when that page arrives.
                 pageIndex = 1;
                 presenter.loadNews(pageIndex, pageSize,stateView);
@@ -95,19 +105,24 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadNews(pageIndex + 1, pageSize,stateView);
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, and positions past the last item belong to the footer;
-                // both are ignored.
+                // Position 0 is the header and is ignored. Positions past the last item belong to
+                // the footer, which reacts only while it offers a retry.
                 if (position == 0) {//点击的是头部
                     return;
                 }
                 if (position - 1 >= news.size()) {//点击的是底栏
+                    if (retryShown) {
+                        // Pulling up stays off until the answer, so the page is asked for once.
+                        refreshLayout.setPullUpToLoadEnable(false);
+                        loadNextPage();
+                    }
                     return;
                 }
                 EventLogFile.onEvent(context, "reading_click_article");
@@ -128,6 +143,7 @@
 
     @Override
     public void showNewInfoList(List<NewInfo> list, int pageIndex1) {
+        settleLoadMore(list != null);
         // A null list takes the error branch below. An empty list is a valid result and can lead
         // to the empty page.
         if(list!=null) {
@@ -174,6 +190,7 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        settleLoadMore(false);
         // Same rule as for a null list: the error page appears only when the list is empty.
         if(adapter == null || adapter.getCount() <= 0){
             showPage(stateView, Page.NETWORK_ERROR);
@@ -195,12 +212,52 @@
     }
 
     /**
+     * Asks for the page after pageIndex. A footer that offered a retry shows the loading text
+     * instead; a hidden footer stays hidden.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        retryShown = false;
+        footerView.setText("正在加载…");
+        presenter.loadNews(pageIndex + 1, pageSize,stateView);
+    }
+
+    /**
+     * Brings the footer in line with an answer: a failed load more turns it into a retry offer,
+     * any loaded page gives it back the "no more" text.
+     */
+    private void settleLoadMore(boolean loaded) {
+        if (loaded) {
+            footerView.setText(NO_MORE_TEXT);
+            retryShown = false;
+        } else if (loadingMore) {
+            footerView.setText("加载失败，点击重试");
+            footerView.setVisibility(View.VISIBLE);
+            refreshLayout.setPullUpToLoadEnable(true);
+            retryShown = true;
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Withdraws a retry offer or a running load more when a refresh starts.
+     */
+    private void dropLoadMoreRetry() {
+        if (loadingMore || retryShown) {
+            footerView.setVisibility(View.GONE);
+            refreshLayout.setPullUpToLoadEnable(true);
+        }
+        loadingMore = false;
+        retryShown = false;
+    }
+
+    /**
      * 创建没有更多了
      */
-    private View createNoMoreView(){
+    private TextView createNoMoreView(){
         // Built in code as centered text with 8 dp of padding on each side.
         TextView textView = new TextView(context);
-        textView.setText("没有更多了哦");
+        textView.setText(NO_MORE_TEXT);
         textView.setGravity(Gravity.CENTER);
         int padding = DensityUtil.dp2px(context, 8f);
         textView.setPadding(padding, padding, padding, padding);
